The IM search tests never check that the search page narrows its results to the keyword. The class comment sets the two agents up so that only one name contains "Pear", yet no test searches for "pear". The "kiwi" page test counts four rows and reads three of them, but nothing shows that an agent outside the results stays out. Please add coverage that the portal search page keeps only the agent whose name matches, opens that agent's chat, and lists no extra titled rows for "kiwi". That way a search that ignores or loosens the keyword fails a test.

Today the portal search is exercised by one test, searchPageShowsAgentsAndGroupsAndRowsOpenTheirChatsOrSettings. It talks to KIWI_BOT, syncs the groups, calls goPage with the im_search portal, takes the recorded Intent from the application shadow and builds SearchActivity from it. It then waits, through results, until the adapter holds exactly four rows. It reads the header at index 0 and the titles at indexes 1 and 3, and clicks through. The javadoc on the constants says both agent names contain "Kiwi" and that only PEAR_BOT's name also contains "Pear". That distinction is the reason PEAR_BOT exists, but only the no-disturb provider test uses it, and that test searches for "kiwi" too.

The gap is that nothing checks the search actually filters by keyword. The row count of four only loosely pins that down. A search that matched every agent with a conversation would still pass whenever PEAR_BOT happens to have none. I want two sharper checks. The first is a search for "pear" with both agents talked to, which must give exactly the agents header and one row titled "Kiwi Pear Bot". The second is an explicit check that the "kiwi" page lists only the titles "Kiwi Bot" and "Kiwi team".

The goPage-and-build sequence is two lines of setup that the new test needs verbatim. I am moving it into a portalScreen(keyword, rows) helper beside searchScreen, because searchScreen already plays the same role for single sources. portalScreen calls goPage, takes getNextStartedActivity from the application shadow and hands the built SearchActivity to results with the keyword and row count. The first test then calls portalScreen("kiwi", 4). The comment about goPage and the shadow Intent moves onto the helper. The part about the exact four rows stays in the test, where the indexes are read. The test keeps its own Application local, because awaitStarted still needs it after the clicks.

To read titles without hard-coding which indexes are headers, I am adding a titles(RecyclerView) helper. It walks the laid-out children in order and calls findViewById(R.id.titleText) on each. It keeps the text of every match that is a TextView and skips rows that lack one. The section headers are plain TextViews, and the test already casts them directly, so they are probably skipped. Because results lays the list out 4000 pixels tall, every row the callers expect has a child view, so getChildCount covers the whole adapter in these small cases.

For the "kiwi" page, titles(list) should come out as Kiwi Bot then Kiwi team. Today the test asserts those two values at indexes 1 and 3 but says nothing about index 2. That index is probably the groups header. If it were ever a titled row, the new equality check would catch it, whereas the current assertions would not. Only KIWI_BOT is talked to in that test, so Kiwi Pear Bot should not appear there even though "kiwi" matches its name. I describe this in a comment rather than in the constant's javadoc.

The new test, searchPageNarrowsAgentsToTheKeywordAndOpensTheMatchingChat, calls talkTo for both agents. That makes both candidates, so the narrowing comes from the keyword and not from a missing conversation. It then calls portalScreen("pear", 2). With the present data, "Kiwi Bot" does not contain "pear". "Kiwi team" and "Apple team" do not either, since "Apple" has no "pear" in it. The test users are named First, Second and Third User. So the expected page is the "Agents" header at index 0 and the Kiwi Pear Bot row at index 1, and titles(list) must equal a one-element list holding "Kiwi Pear Bot". If the search ignored the keyword and listed every agent with a conversation, there would be three rows. The exact wait in results would then time out, so the failure is loud rather than silent.

The click check mirrors the agent-row click in the existing test: resultView on row 1, then awaitStarted on the application. It asserts ChatActivity as the component and ChatFragment_System as EXTRA_FRAGMENT. I also add a check that KEY_CONTACT_ID carries PEAR_BOT, because the chat must open for the matched agent and not merely for some agent. The other chat-opening tests in this class already read that extra for psp, contact and group chats, so the agent chat probably fills it the same way. That is the one assumption I still have to confirm when the test runs.

Another option is to test narrowing through SearchManager.createProvider on an agent source and read pages directly, as the notification test does. But the visible weakness is in the portal page, which combines several sources. Only the rendered list shows that no other source adds a "pear" row, so I stay on the screen.

I also update the constants javadoc so its claim about Pear points at the case that now depends on it. No existing assertion is dropped or loosened. The first test keeps its index-based title, header and click checks and only gains the titles equality. The other helpers and tests are untouched, and searchScreen and results keep their signatures.

One edge case is test isolation. If state from another test gave KIWI_BOT's or PEAR_BOT's conversations extra matches, the exact row counts would already be fragile. The new test adds no more exposure than the existing first test has.

@@ -54,7 +54,7 @@
 public class ImSearchProvidersTest {
     /**
      * Both agent names contain "Kiwi", so a "kiwi" search can match either; only PEAR_BOT's name
-     * also contains "Pear".
+     * also contains "Pear", so a "pear" search on the search page must narrow to it alone.
      */
     static final String KIWI_BOT = "281474976711021";
     static final String PEAR_BOT = "281474976711022";
@@ -86,14 +86,14 @@
         // defaulting to null if nothing is emitted, so they are stored before the search runs.
         new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), "10001").toBlocking().lastOrDefault(null);
         Application app = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/search?portal=im_search");
-        // goPage starts SearchActivity from the application; the Intent it recorded is taken from
-        // the shadow and used to build the activity. The wait is for exactly four rows: a header
-        // at index 0, Kiwi Bot at index 1 and Kiwi team at index 3.
-        RecyclerView list = results(Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), "kiwi", 4);
+        // The wait is for exactly four rows: a header at index 0, Kiwi Bot at index 1 and Kiwi
+        // team at index 3.
+        RecyclerView list = portalScreen("kiwi", 4);
         assertEquals("Agents", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Kiwi Bot", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
         assertEquals("Kiwi team", ((TextView) list.getChildAt(3).findViewById(R.id.titleText)).getText().toString());
+        // Only KIWI_BOT has a conversation here, so no other titled row may appear.
+        assertEquals(java.util.Arrays.asList("Kiwi Bot", "Kiwi team"), titles(list));
 
         // resultView and root are separate click targets on one row: resultView opens the chat,
         // while root on the group row starts an activity carrying group_id.
@@ -107,6 +107,24 @@
         assertEquals(ChatActivity.class.getName(), groupChat.getComponent().getClassName());
         list.getChildAt(3).findViewById(R.id.root).performClick();
         assertEquals(911, awaitStarted(app).getLongExtra("group_id", 0));
+    }
+
+    @Test
+    public void searchPageNarrowsAgentsToTheKeywordAndOpensTheMatchingChat() throws Exception {
+        // Both agents get a conversation, so both are candidates; "pear" must keep only PEAR_BOT,
+        // giving the agents header and one row.
+        talkTo(KIWI_BOT);
+        talkTo(PEAR_BOT);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = portalScreen("pear", 2);
+        assertEquals("Agents", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Kiwi Pear Bot"), titles(list));
+
+        list.getChildAt(1).findViewById(R.id.resultView).performClick();
+        Intent agentChat = awaitStarted(app);
+        assertEquals(ChatActivity.class.getName(), agentChat.getComponent().getClassName());
+        assertEquals(ChatFragment_System.class.getName(), agentChat.getStringExtra(ChatActivity.EXTRA_FRAGMENT));
+        assertEquals(PEAR_BOT, agentChat.getStringExtra(com.nd.module_im.im.fragment.ChatFragment.KEY_CONTACT_ID));
     }
 
     /**
@@ -269,6 +287,16 @@
         assertEquals(new java.util.HashSet<>(names.values()), titles);
     }
 
+    /**
+     * The im_search portal page after a search, laid out. goPage starts SearchActivity from the
+     * application; the Intent it recorded is taken from the shadow and used to build the activity.
+     */
+    private static RecyclerView portalScreen(String keyword, int rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(app, "cmp://com.nd.social.im/search?portal=im_search");
+        return results(Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), keyword, rows);
+    }
+
     /** the search screen of one source after a search, laid out */
     private static RecyclerView searchScreen(String source, String keyword, int rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -294,6 +322,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** the titleText of every laid-out row that has one, in row order; header rows are skipped */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.titleText);
+            if (title instanceof TextView) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
